The projected change and projected balance on a cost line are only right if the current, paid and remaining-commit amounts are set before the new amount. When any of them changes afterwards, the projections silently keep their old figures, so a form or report can show a change that no longer matches its own line. The projections should follow those amounts whatever the order of the calls. A projection that was set explicitly must survive later changes to those amounts, until a new amount is entered. Lines that never had a new amount entered must behave as they do now.

The two projections, willChangeAmt and newBalanceAmt, are worked out in exactly one spot today: inside setNewAmt. It stores the new amount, subtracts getCurrentAmt() to get the change, and takes the new amount less getPaidAmt() plus getRemainingCommitAmt() to get the balance. Both go through EndeavourUtil.getCurrency before they are stored. The arithmetic is fine; the trouble is that it is a snapshot of whatever the other amounts happen to be at that moment.

The setters for currentAmt, paidAmt and remainingCommitAmt are plain assignments and know nothing of the projections. The comment on setNewAmt admits this and tells the caller to invoke it last. That is a rule nobody can check from the outside: breaking it raises no error, it just leaves two plausible but wrong currency figures on the object.

Take a fresh line and call setNewAmt(1200) first, then setCurrentAmt(1000), setPaidAmt(300) and setRemainingCommitAmt(500). At the time of the first call the other three are 0.0, so the present code stores 1200 as the change and 1200 as the balance, and both stay there. The right answers, which the comments in the method themselves give for these amounts, are 200 and 1400.

The second form of the problem needs no unusual order at the start. With currentAmt at 1000, setNewAmt(1200) gives a change of 200. If currentAmt is then corrected to 1100, the present code still reports 200, although the line now says 1200 against 1100. I want that to become 100 without the caller having to remember to enter the new amount a second time.

The most obvious cure would be to compute both figures in their getters and stop storing them. I don't want that. The comment beside newAmt says the two values keep their own setters, which overwrite the derived figures, and a computed getter would make those setters meaningless. The amounts are also stored values on the line, so whatever is saved and whatever is read back could start to disagree.

The next simplest cure is to have the three setters recompute unconditionally. That breaks lines on which no new amount was ever entered: newAmt is 0.0 there, so setCurrentAmt(1000) would produce a change of -1000 out of nowhere. It would also wipe out a projection that a caller had deliberately set through setWillChangeAmt or setNewBalanceAmt.

Testing newAmt against 0.0 to see whether one was entered doesn't work either, because zero is a perfectly sensible new amount for a line that is being dropped. With a current amount of 1000, entering 0 must give a change of -1000, and it must keep following the current amount like any other entry. So the object has to remember where each projection came from, and the value alone cannot tell it.

I therefore keep one boolean per projection, willChangeDerived and newBalanceDerived. Each is true only while the stored figure is the one worked out from newAmt. Two flags rather than one, because the projections have separate setters: a caller may fix the balance by hand and still expect the change to follow the current amount. A shared flag would either freeze both or overwrite the one set by hand.

The calculation moves into two private methods, one per projection, so that setNewAmt and the three input setters share the same formula. Each still stores its result through the public setter, as setNewAmt does now, so a subclass that overrides that setter would still be reached. Since the public setter marks the value as given by a caller, the private method has to set the flag back to true afterwards; that order matters and deserves a comment.

Each input refreshes only what depends on it. The current amount appears only in the change, so setCurrentAmt touches only that. The paid and remaining-commit amounts appear only in the balance. In the first example the balance passes through 900 after setPaidAmt(300), which is 1200 less 300, and reaches 1400 once setRemainingCommitAmt(500) runs. The passing value is correct for the amounts held at that instant, so there is no need for a separate step to finish the job.

Entering a new amount keeps its present force: it replaces both projections, even ones set explicitly before, and puts them back under derivation. So if a caller sets the change to 250 after setNewAmt(1200), a later setCurrentAmt(1100) leaves 250 alone, while a later setNewAmt(1300) turns it into 200. Callers who already set everything before the new amount get the same figures as today.

Lines read from storage need some thought. If the mapping fills the fields directly, both flags start false and the stored projections stay as saved until someone enters a new amount. If it goes through the setters instead, a stored projection applied after the new amount clears its flag and is kept, and one applied before it is replaced, which already happens now. Either way no stored projection is lost that would have been kept before.

The flags are bookkeeping and carry no @Column, just like cost right above them, so they should not appear among the stored values. I don't make them transient: if the object is serialized between requests, which is probable for a form object, losing them would bring the stale figures back halfway through an entry. One thing still to check is how getCurrency treats NaN, since an input setter can now reach it when a projection is derived.

A test should pin the 1200, 1000, 300, 500 case with setNewAmt called first, last and in the middle, expecting 200 and 1400 every time. It should also cover the correction from 1000 to 1100, a new amount of 0, an explicit projection that survives a change of its inputs while the other one still follows, and a line without any new amount whose projections stay at 0.0 when the other amounts are set. The comments that demand a fixed call order become false and have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Holds one contract cost line: its phase, code and type, a description, an approval status and a
  * set of currency amounts, each mapped to a stored column through the Jakarta NoSQL annotations.
  * The @FormInfo flags mark it as neither editable nor removable. The overridden doLoadDocument
- * hook builds a combined cost key from phase, code and type. setNewAmt is the one setter with side
- * effects: it recomputes the projected change and balance from the current, paid and
- * remaining-commit amounts, so those must be set first. The display getters turn the stored codes
- * into labels for forms.
+ * hook builds a combined cost key from phase, code and type. setNewAmt derives the projected change
+ * and balance from the current, paid and remaining-commit amounts, and the setters of those three
+ * amounts refresh what was derived, so they can be called in any order. A projection set through
+ * its own setter is left alone until setNewAmt runs again. The display getters turn the stored
+ * codes into labels for forms.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -132,7 +133,8 @@
 
 	/**
 	 * newAmt is the input to setNewAmt; willChangeAmt and newBalanceAmt below are derived from it
-	 * there but keep their own setters, which overwrite the derived values.
+	 * there and follow later changes to the amounts they rest on. They keep their own setters,
+	 * which overwrite the derived values and stop them from following until the next setNewAmt.
 	 */
 	@Column
 	@Currency
@@ -153,6 +155,18 @@
 	private String costDetail;
 
 	private String cost;
+
+	/**
+	 * True while willChangeAmt holds the value derived from newAmt; false when no new amount was
+	 * entered or when the value was given to setWillChangeAmt. Not a stored column.
+	 */
+	private boolean willChangeDerived;
+
+	/**
+	 * The same for newBalanceAmt. Kept apart from willChangeDerived because either projection can
+	 * be overwritten while the other one still follows its amounts.
+	 */
+	private boolean newBalanceDerived;
 
 	public CostStatus() {
 	}
@@ -175,18 +189,37 @@
 	}
 
 	/**
-	 * Stores the new amount and derives the two projections from amounts already on this object,
-	 * each passed through EndeavourUtil.getCurrency; later changes to currentAmt, paidAmt or
-	 * remainingCommitAmt do not refresh them, so call this after those are set.
+	 * Stores the new amount and derives the two projections from it, each passed through
+	 * EndeavourUtil.getCurrency. The amounts they rest on may be set before or after this call,
+	 * since setCurrentAmt, setPaidAmt and setRemainingCommitAmt refresh the projections. Values
+	 * given earlier to setWillChangeAmt or setNewBalanceAmt are replaced here.
 	 */
 	public void setNewAmt(double newAmt) {
 		this.newAmt = newAmt;
+		deriveWillChangeAmt();
+		deriveNewBalanceAmt();
+	}
+
+	/**
+	 * Derives the projected change from the new and current amounts.
+	 */
+	private void deriveWillChangeAmt() {
 		// With currentAmt 1000 and newAmt 1200, willChangeAmt becomes 200; a newAmt below the
 		// current amount gives a negative change.
 		setWillChangeAmt(EndeavourUtil.getCurrency(newAmt - getCurrentAmt()).doubleValue());
+		// The setter marks the value as given by a caller, so this has to come after it.
+		willChangeDerived = true;
+	}
+
+	/**
+	 * Derives the projected balance from the new, paid and remaining-commit amounts.
+	 */
+	private void deriveNewBalanceAmt() {
 		// Balance after the change: newAmt 1200, paidAmt 300 and remainingCommitAmt 500 give 1200
 		// - 300 + 500 = 1400.
 		setNewBalanceAmt(EndeavourUtil.getCurrency(newAmt - getPaidAmt() + getRemainingCommitAmt()).doubleValue());
+		// The setter marks the value as given by a caller, so this has to come after it.
+		newBalanceDerived = true;
 	}
 
 	/**
@@ -386,6 +419,10 @@
 
 	public void setCurrentAmt(double currentAmt) {
 		this.currentAmt = currentAmt;
+		// Only the projected change rests on the current amount.
+		if (willChangeDerived) {
+			deriveWillChangeAmt();
+		}
 	}
 
 	public void setPendingAmt(double pendingAmt) {
@@ -414,22 +451,36 @@
 
 	public void setRemainingCommitAmt(double remainingCommitAmt) {
 		this.remainingCommitAmt = remainingCommitAmt;
+		if (newBalanceDerived) {
+			deriveNewBalanceAmt();
+		}
 	}
 
 	public void setPaidAmt(double paidAmt) {
 		this.paidAmt = paidAmt;
+		if (newBalanceDerived) {
+			deriveNewBalanceAmt();
+		}
 	}
 
 	public void setBalanceAmt(double balanceAmt) {
 		this.balanceAmt = balanceAmt;
 	}
 
+	/**
+	 * Sets the projected change explicitly; it then stays as given until the next setNewAmt.
+	 */
 	public void setWillChangeAmt(double willChangeAmt) {
 		this.willChangeAmt = willChangeAmt;
-	}
-
+		willChangeDerived = false;
+	}
+
+	/**
+	 * Sets the projected balance explicitly; it then stays as given until the next setNewAmt.
+	 */
 	public void setNewBalanceAmt(double newBalanceAmt) {
 		this.newBalanceAmt = newBalanceAmt;
+		newBalanceDerived = false;
 	}
 
 	public void setCostDetail(String costDetail) {
